The helpers that read a nullable parcelable from a Parcel and a counted run of ints from an InputStream each expect a fixed layout, but nothing here produces either layout. Whoever writes the data must repeat the presence flag or the leading count by hand, and a mistake shows up only later, when the read goes wrong. We want a supported way to write both forms so that the existing readers take the result back unchanged, including a null value and an empty set of ints. What the readers accept and return today must stay the same.

Both readers define a small binary layout. readNullableParcelable reads one int and calls creator.createFromParcel only when that int is nonzero; on zero it returns null and consumes nothing further. readIntArray wraps the stream in a DataInputStream, reads a count, then reads that many ints into a VersionInfo. The comment on the first reader even says that the writer must emit the flag the same way, yet it leaves that duty to every author of a writer. That is the gap: the layout is described only from the reading side.

The cost of a mistake is high because neither format checks itself. If a writer omits the flag, readNullableParcelable takes the first int of the value as the flag, and the creator then starts one int too late. If that first int happens to be 0, the reader returns null although a value is present, and the rest of the value stays unread in the parcel. A wrong count in the stream is just as quiet when it is too small, because the surplus ints are simply left for the next reader.

I therefore put a writer directly beside each reader. writeNullableParcelable writes 0 for null, and otherwise writes 1 followed by value.writeToParcel. I avoid the platform's Parcel.writeParcelable because it records the class name before the contents, and the reader here does not expect that; it gets its type from the creator argument. Parcel.writeTypedObject uses a matching layout as far as I know, but nothing would tie that call to this reader, whereas two adjacent functions that refer to each other are hard to change separately by accident.

For the stream, writeIntArray takes an IntArray rather than a VersionInfo. The reader passes plain ints to the VersionInfo constructor, so an IntArray is exactly what the layout holds, and I need no assumption about how VersionInfo exposes its numbers. DataOutputStream is the natural counterpart of DataInputStream, since both use big-endian ints. The new function needs imports for DataOutputStream and OutputStream, and it declares IOException just as the reader does.

Take the ints 1 and 4. Today a caller has to write 2, 1 and 4 by hand, which is twelve bytes, and readIntArray then gives VersionInfo(1, 4). If the caller forgets the count and writes only 1 and 4, the reader takes 1 as the count and gives VersionInfo(4) with no error. With the new function, intArrayOf(1, 4) always produces the correct twelve bytes, because the count comes from numbers.size. For the parcel, a null value produces the single int 0, which the reader turns back into null.

The edge cases follow from the same rules. An empty array writes only the count 0, and the range 1..0 on the reading side is empty, so the result is a VersionInfo with no numbers. If the stream fails partway, the IOException reaches the caller and the output may be incomplete; a later read of that output ends in EOFException. The writer neither closes nor flushes the stream, because the caller owns it and may have more to write. DataOutputStream holds back no ints of its own, so nothing is lost, but a caller that passes a buffered stream still has to flush it.

The bodies of both readers stay as they are, so data that is already written reads as before. I keep the nonzero test in readNullableParcelable instead of narrowing it to 1, since some existing writer may use another nonzero flag. Only the comments change there: each reader now points to its writer, and the summary at the top speaks of parcel and stream I/O, because it would otherwise mention reading alone.

Tests should pin the round trip and the exact layout. For the parcel, I would write a null and then a value, reset the data position, and check that both come back in that order, which also proves that null consumes only its flag. For the stream, I would compare the twelve bytes for 1 and 4 literally, check that an empty array gives four zero bytes, and write two arrays in a row to one stream to confirm that it stays open and that each read stops at its own end.

@@ -1,5 +1,5 @@
 /*
- * Gathers unrelated static helpers: reading parcels and streams, building a POST request that
+ * Gathers unrelated static helpers: parcel and stream I/O, building a POST request that
  * carries an app indexing tree, checking a code verifier and hashing it into a challenge, looking
  * up polymorphic serializers, comparing how overriding functions erase their parameters,
  * composition-time color and fling helpers, persisting events, and a dry run of adding camera use
@@ -82,8 +82,10 @@
 import app.units.ScreenDensity
 import com.google.firebase.messaging.t_2
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.reflect.KClass
@@ -108,12 +110,27 @@
 
   /**
    * Reads the int presence flag written ahead of the value. Any nonzero flag hands the parcel to
-   * the creator, while zero returns null and reads nothing more, so the writer must emit the flag
-   * the same way.
+   * the creator, while zero returns null and reads nothing more. writeNullableParcelable emits the
+   * flag the same way.
    */
   @JvmStatic
   fun Parcel.readNullableParcelable(creator: Parcelable.Creator<*>): Any? {
     return if (readInt() != 0) creator.createFromParcel(this) else null
+  }
+
+  /**
+   * Writes the layout that readNullableParcelable reads: the flag 0 alone for null, or the flag 1
+   * followed by the value's own contents. No class name is written, so the reader must be given
+   * the creator that belongs to the value's class.
+   */
+  @JvmStatic
+  fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      value.writeToParcel(this, flags)
+    }
   }
 
   /**
@@ -469,7 +486,7 @@
   /**
    * Reads a big-endian int count followed by that many ints. For example, count 2 followed by 1
    * and 4 gives VersionInfo(1, 4). A count of 0 or below gives an empty range, and a stream that
-   * ends early throws EOFException, which is an IOException.
+   * ends early throws EOFException, which is an IOException. writeIntArray produces this layout.
    */
   @JvmStatic
   @Throws(IOException::class)
@@ -478,6 +495,21 @@
     // Count followed by that many ints
     val numbers = (1..dis.readInt()).map { dis.readInt() }
     return VersionInfo(*numbers.toIntArray())
+  }
+
+  /**
+   * Writes the layout that readIntArray reads: a big-endian int count followed by the ints in
+   * order. An empty array writes only the count 0. The stream is neither flushed nor closed, so
+   * the caller can go on writing to it.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  fun OutputStream.writeIntArray(numbers: IntArray) {
+    val dos = DataOutputStream(this)
+    dos.writeInt(numbers.size)
+    for (number in numbers) {
+      dos.writeInt(number)
+    }
   }
 
   /**
